When the dialog's button takes the user back one page in the web view, the listener always reloads afterwards. Some pages, such as forms or long scrolled lists, should come back exactly as the web view kept them in its history, so the caller that creates the listener needs a way to skip that reload. Existing uses must keep reloading as they do now.

Today onClickBody always dismisses the dialog first. It then finishes the activity when exitNow is true or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and then activity.reload(). Nothing decides whether that reload should happen. The constructor takes only the activity, the dialog and exitNow, so the reload is fixed into the listener. A caller that wants the back step to show the restored page untouched has no way to ask for it. The reload probably fetches the page again, which undoes what goBack just brought back from history: form input and scroll position are lost.

I want the choice to be set when the listener is built, like exitNow, and not worked out at click time. The listener is created for one dialog with one purpose, and exitNow already follows that pattern. So I add a final boolean reloadAfterBack next to exitNow and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. Every current construction site, probably inside WebH5Activity, keeps its present behaviour without being touched. I considered reading the preference from the activity at click time instead. That would tie this listener to state that belongs to whoever builds the dialog, and it would mean guessing at members of the activity that I would still have to check.

In onClickBody only the step after goBack changes: activity.reload() now runs only when reloadAfterBack is true. The order stays the same. The dialog is dismissed before anything else, and goBack still comes before any reload. The finish path ignores the new flag entirely. When exitNow is true, or there is no history, the activity finishes whatever reloadAfterBack holds. The one-second repeat filter in onClickAdvice is untouched because the flag only matters inside the accepted-click body. The example comment in onClickBody, which says the else path runs goBack then reload, would become false, so I reword it. I do the same for the comment above the reload call.

Two examples. With exitNow false, history available and the three-argument constructor, a click dismisses the dialog, calls goBack and then reload, exactly as now. With exitNow false, history available and reloadAfterBack false, the same click dismisses the dialog and calls goBack only. Today that second case cannot be expressed and would also reload. With exitNow true and reloadAfterBack false, the activity finishes, the same as today with exitNow true.

A test should build the listener both ways over a web view that can go back. It should check that reload is called once with the three-argument constructor and not at all with reloadAfterBack false, and that goBack is called in both cases. A further case with canGoBack false should show finish being called and neither goBack nor reload, whatever the flag holds.

@@ -26,11 +26,22 @@
      * When true, a click always finishes the activity, whatever the web view's history holds.
      */
     final boolean exitNow;
+    /**
+     * When false, going back one page skips the reload, so the previous page is shown as the web
+     * view kept it in its history. Has no effect when the click finishes the activity.
+     */
+    final boolean reloadAfterBack;
 
     WebH5Activity$12(final WebH5Activity activity, final MaterialDialog dialog, final boolean exitNow) {
+        this(activity, dialog, exitNow, true);
+    }
+
+    WebH5Activity$12(final WebH5Activity activity, final MaterialDialog dialog, final boolean exitNow,
+            final boolean reloadAfterBack) {
         this.activity = activity;
         this.dialog = dialog;
         this.exitNow = exitNow;
+        this.reloadAfterBack = reloadAfterBack;
     }
 
     @Override
@@ -86,14 +97,18 @@
         // The dialog is dismissed first on both paths, so it is gone before the activity finishes
         // or navigates.
         this.dialog.dismiss();
-        // Example: with exitNow false and history available, the else path runs goBack then
-        // reload; with exitNow false and no history, the activity finishes instead.
+        // Example: with exitNow false and history available, the else path runs goBack and then,
+        // unless reloadAfterBack is false, reload; with exitNow false and no history, the activity
+        // finishes instead.
         if (this.exitNow || !this.activity.webView.canGoBack()) {
             this.activity.finish();
             return;
         }
         this.activity.webView.goBack();
-        // Called only after goBack, so it runs after the history step.
-        this.activity.reload();
+        // Called only after goBack, so it runs after the history step; skipped when the caller
+        // asked to keep the restored page as it is.
+        if (this.reloadAfterBack) {
+            this.activity.reload();
+        }
     }
 }
